The six package-private methods that report ad-loading steps each repeat the same groundwork by hand: the skip check, the context, the scene number, the ad count and, in five of them, the test for a second event. The real differences, such as which second event leaves out the scene or the params, are buried in long argument lists, so a new step is easy to get subtly wrong. Rework these methods so the shared groundwork lives in one place and each method states only what is particular to it. Every event sent, and every method signature, must stay as it is.

Six methods turn a loading step into events: reportResponse, reportError, reportErrorMessage, reportException, reportLoaded and reportRequest. All of them open with the same moves. They call shouldSkip and return if it says so, they call buildContext, and they obtain a scene from computeScene. After that, four of them pass paramAdRequestConfig.getAdCount() to each event they send, and five of them ask needsExtraReport whether a second event is due.

None of that is wrong today, but it is copied, and the copies hide the part that matters. The calls are long and positional, with a code, a scene, a context, a count and params in a row, and several of those slots are null. To learn what the follow-up of a step carries, I have to line up two calls and compare them argument by argument.

And the follow-ups really do differ. In reportError, 1408003 repeats the code, scene and params of 1400004. In reportRequest, 1408002 reuses the params of 1400003 but has no scene. In reportLoaded, 1408001 has neither scene nor params, even when 1400002 carries both. Someone who adds a step by copying the nearest method inherits one of these three patterns by accident, and nothing in the code makes the choice stand out.

What the steps share is a small bundle of state: the config, the context built from the info, and the scene. I want one object to hold it, so I introduce a private nested class, LoadStep. Its factory, of, runs shouldSkip first and returns null when the step must not be reported. Otherwise it builds the context and scene once. A report method then has one guard at the top and an object that can send on its behalf.

LoadStep has three ways of sending. sendMain fills in the scene, context and ad count and takes only the event id, the code and the params. sendExtra asks needsExtraReport and does nothing when the answer is no. fail hands the context, scene and extra flag to reportFailureEvent, which stays the helper behind the message and exception failures. With these, the needsExtraReport test moves out of all five methods that have it now.

I considered deriving the follow-up automatically, with a table that maps each main id to its second id. It looks tidy until the three patterns above have to be expressed: one keeps everything, one drops the scene, one drops both scene and params. The table would need flags for that, and the reader would have to decode the flags. Letting sendExtra take its scene as an argument is plainer, because the null or step.scene at the call site says directly what the event carries.

I also considered making the follow-ups uniform, since three patterns are more than anyone would design. I leave that alone. Whatever receives these events probably distinguishes a missing scene from a present one, and changing the content of 1408001 or 1408002 would be a reporting change and not a restructuring. The purpose here is that the differences become visible, and keeping them exactly is part of that.

The short form of computeScene, which passes false and 0 for the flag and the extra count, exists only for the steps that have neither. Its natural home is now the factory, so LoadStep.of gets a two-argument form that passes the same false and 0, and the short computeScene goes away. It is private, so nothing outside the class can depend on it. The four-argument computeScene keeps its arithmetic untouched.

Take reportError with code 5004, a flag of true, an extra count of 2, and a config with three ads that asks for extra reporting. Today the scene gets 10 for the flag, 300 for the ads and 2000 for the extra count on top of its base, and both 1400004 and 1408003 go out with code 5004, that scene, an ad count of 3 and errorParams. Under the new code, of receives the same true and 2, so the scene is the same; sendMain and sendExtra then send the same two events in the same order.

Take reportLoaded with paramBoolean false and the same config. Today 1400002 goes out with no code, the computed scene, a count of 3 and null params, followed by 1408001 with null code and null scene. Afterwards sendMain gets a null code and null params and supplies the scene itself, while sendExtra is given three nulls. If needsExtraReport is false, only the first event is sent, in both versions.

The moment at which the config is read deserves care. Today getAdCount is read for each event that carries an ad count and, in reportError, reportLoaded and reportRequest, the needsExtraReport test for the second event is made only after the main event has been handed over. I keep the config itself in LoadStep instead of copying those values into fields, so both reads still happen at the same points. A snapshot would probably be equivalent, but that would depend on how the config is used elsewhere, and there is no need to rely on it.

There is one shift in order, in reportRequest. It currently builds the params and reads the ConfigManager state before it builds the context and scene; with the factory at the top, the context and scene come first. Neither depends on the params or on that state, so the content of 1400003 and 1408002 is unaffected. The privacy event at the end uses the same context object as before, now reached through the step, and its flag is still set before the report.

Callers need no attention. LoadListener passes its retried flag and attempt number to both reportError and reportRequest, and those signatures stay as they are, as do the other four. The null from of never leaves this class, because each method returns on it immediately. That also covers the guarantee the rest of each body relies on: past the guard, the config has been through shouldSkip, so buildParams and the send methods can use it exactly as they do now.

A test should capture what reaches StatReporter and pin the content of each event, since that is the thing that must not move. The most useful cases are the three follow-up patterns with extra reporting on: 1408003 with code, scene and params, 1408002 with params but no scene, 1408001 with neither. Beside them I would check that each method sends its main event and no follow-up when extra reporting is off, and that a null info or null config sends nothing from any of the six methods. For the failure methods, codes 5001 and 3000 should arrive with the step's scene.

@@ -59,11 +59,62 @@
   }
 
   /**
-   * Shorthand with no flag and no extra count, so only the ad kind and ad count shape the scene.
-   */
-  private static Integer computeScene(ReportInfo paramReportInfo, AdRequestConfig paramAdRequestConfig)
-  {
-    return computeScene(paramReportInfo, paramAdRequestConfig, false, 0);
+   * One ad-loading step that is due for reporting. It holds the context and scene its events share
+   * and checks whether the config wants a follow-up, so each report method states only its event
+   * ids and what is particular to them.
+   */
+  private static final class LoadStep
+  {
+    private final AdRequestConfig config;
+    private final ReportContext context;
+    private final Integer scene;
+
+    private LoadStep(AdRequestConfig config, ReportContext context, Integer scene)
+    {
+      this.config = config;
+      this.context = context;
+      this.scene = scene;
+    }
+
+    /**
+     * Shorthand with no flag and no extra count, so only the ad kind and ad count shape the scene.
+     */
+    static LoadStep of(ReportInfo paramReportInfo, AdRequestConfig paramAdRequestConfig)
+    {
+      return of(paramReportInfo, paramAdRequestConfig, false, 0);
+    }
+
+    /**
+     * Returns null when shouldSkip rules the step out; callers must then send nothing.
+     */
+    static LoadStep of(ReportInfo paramReportInfo, AdRequestConfig paramAdRequestConfig, boolean paramBoolean, int paramInt)
+    {
+      if (shouldSkip(paramReportInfo, paramAdRequestConfig))
+        return null;
+
+      return new LoadStep(paramAdRequestConfig, buildContext(paramReportInfo),
+          computeScene(paramReportInfo, paramAdRequestConfig, paramBoolean, paramInt));
+    }
+
+    void sendMain(int eventId, Integer code, ReportParams paramReportParams)
+    {
+      sendEvent(eventId, code, scene, context, config.getAdCount(), paramReportParams);
+    }
+
+    /**
+     * Sends nothing unless the config asks for extra reporting. The scene is an argument because
+     * some follow-ups leave it out.
+     */
+    void sendExtra(int eventId, Integer code, Integer extraScene, ReportParams paramReportParams)
+    {
+      if (config.needsExtraReport())
+        sendEvent(eventId, code, extraScene, context, config.getAdCount(), paramReportParams);
+    }
+
+    void fail(int code, ReportParams paramReportParams)
+    {
+      reportFailureEvent(context, code, scene.intValue(), paramReportParams, config.needsExtraReport());
+    }
   }
 
   // Ones digit: ad kind, tens: flag, hundreds: request count, thousands: extra count
@@ -137,19 +188,18 @@
    * extra-report follow-up.
    */
   static void reportResponse(ReportInfo paramReportInfo, AdRequestConfig paramAdRequestConfig, int paramInt) {
-    if (shouldSkip(paramReportInfo, paramAdRequestConfig))
-        return;
-
-    ReportContext localReportContext = buildContext(paramReportInfo);
-    sendEvent(1400001, Integer.valueOf(paramInt), computeScene(paramReportInfo, paramAdRequestConfig), localReportContext, paramAdRequestConfig.getAdCount(), buildParams(paramAdRequestConfig));
+    LoadStep step = LoadStep.of(paramReportInfo, paramAdRequestConfig);
+    if (step == null)
+        return;
+
+    step.sendMain(1400001, Integer.valueOf(paramInt), buildParams(paramAdRequestConfig));
   }
 
   static void reportError(ReportInfo paramReportInfo, AdRequestConfig paramAdRequestConfig, int code, boolean paramBoolean, int paramInt2) {
-    if (shouldSkip(paramReportInfo, paramAdRequestConfig))
-        return;
-
-    ReportContext localReportContext = buildContext(paramReportInfo);
-    Integer localInteger = computeScene(paramReportInfo, paramAdRequestConfig, paramBoolean, paramInt2);
+    LoadStep step = LoadStep.of(paramReportInfo, paramAdRequestConfig, paramBoolean, paramInt2);
+    if (step == null)
+        return;
+
     ReportParams localReportParams = buildParams(paramAdRequestConfig);
     // Connectivity and the store's network status are read at report time and added on top of
     // buildParams' keys.
@@ -159,19 +209,15 @@
     ReportParams errorParams = connectedParams.put(decrypt_string.decrypt(new int[]{29323, 229, 255}), networkStatus);
     // The same code, scene and params go to both events; 1408003 is also the extra id used by
     // reportFailureEvent.
-    sendEvent(1400004, Integer.valueOf(code), localInteger, localReportContext, paramAdRequestConfig.getAdCount(), errorParams);
-    if (paramAdRequestConfig.needsExtraReport())
-    {
-        sendEvent(1408003, Integer.valueOf(code), localInteger, localReportContext, paramAdRequestConfig.getAdCount(), errorParams);
-    }
+    step.sendMain(1400004, Integer.valueOf(code), errorParams);
+    step.sendExtra(1408003, Integer.valueOf(code), step.scene, errorParams);
   }
 
   static void reportErrorMessage(ReportInfo paramReportInfo, AdRequestConfig paramAdRequestConfig, String paramString) {
-    if (shouldSkip(paramReportInfo, paramAdRequestConfig))
-        return;
-
-    ReportContext localReportContext = buildContext(paramReportInfo);
-    Integer localInteger = computeScene(paramReportInfo, paramAdRequestConfig);
+    LoadStep step = LoadStep.of(paramReportInfo, paramAdRequestConfig);
+    if (step == null)
+        return;
+
     ReportParams localReportParams = null;
     // A null or empty message leaves params null, so the extra report id is dropped too; otherwise
     // only a CRC of the message is added, not its text.
@@ -181,17 +227,15 @@
         String str = CrcUtil.compute(paramString);
         localReportParams.put(decrypt_string.decrypt(new int[]{49285, 232, 246, 226}), str);
     }
-    boolean bool = paramAdRequestConfig.needsExtraReport();
-    // Code 5001 marks a message failure; scene and extra flag go on to reportFailureEvent.
-    reportFailureEvent(localReportContext, 5001, localInteger.intValue(), localReportParams, bool);
+    // Code 5001 marks a message failure; the step adds scene and extra flag.
+    step.fail(5001, localReportParams);
   }
 
   static void reportException(ReportInfo paramReportInfo, AdRequestConfig paramAdRequestConfig, Throwable paramThrowable) {
-    if (shouldSkip(paramReportInfo, paramAdRequestConfig))
-        return;
-
-    ReportContext localReportContext = buildContext(paramReportInfo);
-    Integer localInteger = computeScene(paramReportInfo, paramAdRequestConfig);
+    LoadStep step = LoadStep.of(paramReportInfo, paramAdRequestConfig);
+    if (step == null)
+        return;
+
     ReportParams localReportParams = null;
     // Without a throwable params stay null; with one, each frame's text plus a separator is joined
     // and only its CRC is sent, so the exception message itself does not affect the value.
@@ -205,17 +249,15 @@
         String str = CrcUtil.compute(localStringBuilder.toString());
         localReportParams.put(decrypt_string.decrypt(new int[]{54942, 243, 237, 249}), str);
     }
-    boolean bool = paramAdRequestConfig.needsExtraReport();
     // Code 3000 marks an exception failure.
-    reportFailureEvent(localReportContext, 3000, localInteger.intValue(), localReportParams, bool);
+    step.fail(3000, localReportParams);
   }
 
   static void reportLoaded(ReportInfo paramReportInfo, AdRequestConfig paramAdRequestConfig, boolean paramBoolean) {
-    if (shouldSkip(paramReportInfo, paramAdRequestConfig))
-        return;
-
-    ReportContext localReportContext = buildContext(paramReportInfo);
-    Integer localInteger = computeScene(paramReportInfo, paramAdRequestConfig);
+    LoadStep step = LoadStep.of(paramReportInfo, paramAdRequestConfig);
+    if (step == null)
+        return;
+
     ReportParams localReportParams = null;
     // True adds one marker key with value 1; false sends no params at all, not even the extra
     // report id.
@@ -223,10 +265,9 @@
     {
         localReportParams = new ReportParams().put(decrypt_string.decrypt(new int[]{9282, 38, 35, 54, 35}), Integer.valueOf(1));
     }
-    sendEvent(1400002, null, localInteger, localReportContext, paramAdRequestConfig.getAdCount(), localReportParams);
+    step.sendMain(1400002, null, localReportParams);
     // The follow-up 1408001 carries neither scene nor params.
-    if (paramAdRequestConfig.needsExtraReport())
-        send(1408001, null, null, localReportContext, paramAdRequestConfig.getAdCount());
+    step.sendExtra(1408001, null, null, null);
   }
 
   /**
@@ -288,25 +329,22 @@
    * Here the flag and extra count reach computeScene, so a true flag adds 10 to the scene.
    */
   static void reportRequest(ReportInfo paramReportInfo, AdRequestConfig paramAdRequestConfig, boolean paramBoolean, int paramInt) {
-    if (shouldSkip(paramReportInfo, paramAdRequestConfig))
+    LoadStep step = LoadStep.of(paramReportInfo, paramAdRequestConfig, paramBoolean, paramInt);
+    if (step == null)
       return;
 
     ReportParams localReportParams = buildParams(paramAdRequestConfig);
     // ConfigManager's current state is stored next to any extra report id.
     Integer localInteger = ConfigManager.getInstance().getState();
     localReportParams.put(decrypt_string.decrypt(new int[]{20609, 242, 228, 240}), localInteger);
-    ReportContext localReportContext = buildContext(paramReportInfo);
-    sendEvent(1400003, null, computeScene(paramReportInfo, paramAdRequestConfig, paramBoolean, paramInt), localReportContext, paramAdRequestConfig.getAdCount(), localReportParams);
-    if (paramAdRequestConfig.needsExtraReport())
-    {
-        // The extra event reuses the same params but drops the scene.
-        sendEvent(1408002, null, null, localReportContext, paramAdRequestConfig.getAdCount(), localReportParams);
-    }
+    step.sendMain(1400003, null, localReportParams);
+    // The extra event reuses the same params but drops the scene.
+    step.sendExtra(1408002, null, null, localReportParams);
     // Reported only once per process while the privacy strategy is not agreed
     if ((!privacyReported) && (!GlobalSetting.isAgreePrivacyStrategy())) {
         // The flag is set before reporting, so later requests skip this branch.
         privacyReported = true;
-        StatReporter.report(9130008, localReportContext);
+        StatReporter.report(9130008, step.context);
     }
   }
 
